The SMS helper cannot send text that does not fit into a single SMS. It hands the whole body to the single-message send call. For longer bodies that call can fail outright, or the platform can drop the message. Because no sent-status intent is supplied, the helper still reports 1. Callers therefore believe a long notification or request went out when it never reached the recipient.

Long texts should be delivered in full, as one multipart message. Short texts should behave exactly as they do today. The 1/0 result should keep its current meaning for every caller.

Today `send_sms` gets the default `SmsManager` and calls `sendTextMessage(phoneNo, null, SMS, null, null)`. If that call returns without throwing, it sets `sent = 1`. Any exception is printed and leaves `sent` at 0. That is the whole contract the screens depend on: 1 means the platform took the message, 0 means it refused.

`sendTextMessage` sends exactly one SMS PDU. One PDU holds 160 characters of the GSM 7-bit alphabet, or 70 when the text needs UCS-2, such as a message with characters outside that alphabet. When the body is longer, the single-part path cannot encode it. Depending on the platform version, it either throws or fails later with a generic error. That later error is reported only through the sent `PendingIntent`, which this method passes as null.

In the second case the method returns 1 and nothing arrives. In the first case the caller gets 0 with no way to send the message at all. Either way, any text the app composes that grows past one segment is lost. Examples are a request summary with a name, amounts and an identifier.

The platform already offers the right tool. `SmsManager.divideMessage` splits a string into segment-sized pieces. It takes the encoding into account, so a text needing UCS-2 is cut into shorter parts than a GSM 7-bit one. `sendMultipartTextMessage` then sends those pieces as one concatenated message, which the receiving phone shows as a single text. I will call `divideMessage` on the body. When it yields more than one part, I will send with `sendMultipartTextMessage`, again with null sent and delivery intent lists. Otherwise I will keep calling `sendTextMessage` with the original string, exactly as now.

I considered always using the multipart call, even for a single part. It would probably work, but keeping the single-part path unchanged for short messages means every existing short SMS takes the same code path as before. That is the safer choice for a helper many screens share.

I also rejected truncating long texts to fit one segment, and splitting them by hand into separate independent SMSes. Truncation silently loses content, which is the very problem being fixed. Hand-splitting duplicates what `divideMessage` does correctly for both encodings, and it produces several unrelated messages instead of one concatenated text.

The return value keeps its meaning. The assignment `sent = 1` still follows the send call inside the same `try`, so 1 still means only that `SmsManager` accepted the message or messages without throwing. 0 still means something threw. Because the intents stay null, a 1 still does not prove delivery. The javadoc has to say that long bodies are now divided and sent as one multipart message, while keeping the existing caveat about the missing intents. The file header describes the SMS sender too, so that sentence needs the same correction. `divideMessage` returns an `ArrayList<String>`, and `sendMultipartTextMessage` takes one, so `java.util.ArrayList` has to be imported.

Now the edge cases. For a null body, `divideMessage` throws, with the exact exception depending on the version. The surrounding catch turns that into 0, the same result the old `sendTextMessage(…, null, …)` produced by throwing. For an empty body, `divideMessage` returns at most one part, so the size check is not greater than one. The code falls through to `sendTextMessage` with the empty string, which rejects it as before, so the result is still 0. A defensive null check on the returned list costs nothing and keeps that fallback intact if a platform returns null. A null or empty phone number still makes whichever send call is used throw, so the result is 0 as today.

Here are two worked examples. A 120-character plain-ASCII text divides into one part. Under both the present and the new lines, it goes through `sendTextMessage`, and `send_sms` returns 1 once the platform accepts it. A 300-character plain-ASCII text is where the two differ. Concatenated GSM 7-bit segments carry 153 characters each, so `divideMessage` yields two parts. The new code sends them with `sendMultipartTextMessage` and returns 1, and the recipient gets the full text. Under the present lines, that same text goes to `sendTextMessage`. There it either throws, giving 0 and never sending, or it fails after returning, giving 1 while nothing is delivered.

Callers are unaffected at the source level. The signature `send_sms(String, String)` and its static nature stay the same. The toast helpers and the preference writer are untouched. The only behaviour a caller can observe is that long bodies now go out whole, and that such a send can now legitimately return 1.

A test should pin down the split. With a mocked or shadowed `SmsManager`, a body longer than one segment should lead to exactly one multipart send and no single-part send, and the method should return 1. A body that fits should lead to exactly one `sendTextMessage` with the unchanged string. A null body and an empty body should both return 0. A body of non-GSM characters just over 70 should also go multipart, which confirms that the encoding-aware split is what decides the path.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared by screens: toasts that are centered and, when the platform still supplies
  * a default view, tinted trans_blue; an int writer for the DEVICE_REGISTER_STATUS preferences; and
- * an SMS sender that reports the result as 1 or 0.
+ * an SMS sender that sends texts longer than one SMS segment as a single multipart message and
+ * reports the result as 1 or 0.
  */
 package com.melbeza.util;
 
@@ -14,6 +15,8 @@
 
 import com.melbeza.onefin.R;
 import com.melbeza.onefin.groupadpter;
+
+import java.util.ArrayList;
 
 public class BusinessLogic {
 	groupadpter context12;
@@ -80,14 +83,24 @@
 		return true;
 	}
 	/**
-	 * Returns 1 when sendTextMessage returns without throwing and 0 otherwise; with no sent or
-	 * delivery intents, 1 means only that SmsManager accepted the message.
+	 * Returns 1 when the send call returns without throwing and 0 otherwise. A text that does not
+	 * fit in one SMS is divided by SmsManager and sent as one multipart message; shorter texts go
+	 * through sendTextMessage. With no sent or delivery intents, 1 means only that SmsManager
+	 * accepted the message.
 	 */
 	public static int send_sms(String phoneNo, String SMS) {
 		int sent = 0;
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendTextMessage(phoneNo, null, SMS, null, null);
+			// sendTextMessage carries a single segment only, and a longer body may fail without any
+			// report because no sent intent is given, so longer texts are split and sent as one
+			// multipart message. divideMessage honours the encoding (160 GSM or 70 UCS-2 chars).
+			ArrayList<String> parts = smsManager.divideMessage(SMS);
+			if (parts != null && parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(phoneNo, null, parts, null, null);
+			} else {
+				smsManager.sendTextMessage(phoneNo, null, SMS, null, null);
+			}
 			sent = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
